TokenInfoBuilder hides its real types behind workarounds. The builder's own overrides return base types although they hand back a TokenInfo or the builder itself, so callers must cast, and build() does so too. Reading from a stream sits in three nested try blocks with a dead throw of null, which makes it hard to see what happens on a parse error. We want the overrides to expose TokenInfo and TokenInfoBuilder as return types, and the stream merge to read plainly. Existing callers must still compile, partly read data must still be kept, and the same errors must still come out.

Two awkward habits in this builder have one root: the signatures say less than the code knows, and the bodies make up for it with tricks. The overrides e(), b(), U, B, f, y0, z_3, clone(), k and p all promise a base type. In build() the price is visible, because it has to cast the result of b() back to TokenInfo and carry a comment that explains the cast. In mergeFromStream the missing information is a checked exception, and there the price is much higher.

mergeFromStream wants to catch InvalidProtocolBufferException around TokenInfo.PARSER.a, but the compiler only accepts that catch if something in the try block can throw it. The present code satisfies the compiler with an if (false) block that throws a null cast to the exception type. That block never runs. Around it sit three try levels: one that catches the parse error, one that catches any Throwable in order to merge unfinishedMessage, and one that catches any Throwable again in order to pass it to rethrow. A reader has to follow a variable through two handlers to learn that only one kind of failure ever sets it.

That last point is what allows a flat version. unfinishedMessage starts as null and is assigned only in the InvalidProtocolBufferException handler, so the null check in the middle handler can only succeed after a parse error. For every other failure the two outer handlers do nothing except let it continue. I can therefore do the partial merge directly in the parse error handler and drop the other two levels.

To make the catch legal without dead code, I put the parser call into a small private static method that declares InvalidProtocolBufferException. A throws clause is the language's ordinary way of saying what the if (false) block says by accident. I considered catching Throwable once and testing it with instanceof, which also compiles, but that mixes the parse error with all other failures again and needs another cast. I name the method parseTokenInfo and not simply parse, to keep clear of any method the base class may have under the shorter name.

The error that leaves the method has to stay what it is now, namely whatever parseError.e() returns, not parseError itself. Its type is probably checked, since the present code sends it through rethrow, and mergeFromStream declares nothing. I keep that and write throw rethrow(parseError.e()). Declaring the exception on mergeFromStream would look cleaner still, but y0 and z_3 call it without declaring anything, and so may others, so that would break source that compiles today.

One order does change: today parseError.e() is evaluated before the partial merge, and afterwards it is evaluated after it. If e() itself failed, the present middle handler would still merge first and then let that failure out, which matches the new sequence. If the merge failed, its own exception would come out in both versions. The difference could only matter if e() depended on the builder's state, which is very unlikely for a method on an exception, though a quick look at it is worthwhile.

Take a stream that yields a token of "b" and then breaks off, so that the exception carries a partial TokenInfo in a. Under the present lines the inner handler stores that message and throws parseError.e(), the middle handler passes the message to mergeFromMessage, and the outer one hands the error to rethrow. Under the new lines a single handler reads the message, passes it to mergeFromMessage and throws the same error. If a is null instead, neither version merges anything and the error comes out alone. If parsing succeeds, both versions call mergeFromMessage(parsedMessage) once.

For the return types I use covariant overrides. Each of the builder methods already returns this or a value cast to TokenInfoBuilder, so the narrower type is simply the truth. For example, TokenInfoBuilder next = builder.f(field, value) does not compile at present, because f promises MessageLiteBuilder; with the narrower signature it does. In the same way TokenInfo info = builder.b() needs a cast now and none afterwards, so build() becomes a plain return b() and its comment about the cast goes away.

Adding further wrappers in the manner of build() would be the other obvious route, since that method exists to offer the built message under its own type. I don't want to repeat it for ten methods, because every wrapper would be a second name for the same action. I keep build() itself, as its comment says Kotlin callers use it, and its signature does not move.

Compatibility holds for a caller that assigns these results to the base types, since TokenInfo and TokenInfoBuilder are subtypes of them. Code compiled against the old signatures keeps working as well, because the compiler emits bridge methods with the old return types for overrides like these. The class is final, so no subclass can have an override that clashes. TokenInfo creates this builder and calls mergeFromMessage on it, and OneofBuilder takes the result of g(); neither is affected. Casts that callers already have become redundant but stay valid.

Two smaller things follow. Once U, f, y0, k and p name TokenInfoBuilder, nothing in the file refers to MessageLiteBuilder, so its import goes. In clone() the cast on F() stays, because the method now promises TokenInfoBuilder and F() probably returns something wider; until now that cast served no purpose, as its result was returned as Object straight away.

Tests should pin down the stream path first: a complete message merges, a truncated one leaves the fields it managed to read in the builder and still throws, and the thrown object is the one from e(). A failure of another kind, such as a runtime exception out of the input, should come through unchanged with nothing merged. For the types, a test that assigns b() to a TokenInfo and f, k, U and clone() to a TokenInfoBuilder without casts is enough, since it fails at compile time if a signature widens again.

@@ -19,7 +19,6 @@
 import app.proto2.a2_2;
 import app.proto2.BuilderParent;
 import app.proto2.m1_2;
-import app.proto2.MessageLiteBuilder;
 public final class TokenInfoBuilder extends a1_2 implements MessageOrBuilder {
 
     /**
@@ -95,7 +94,7 @@
     }
 
     @Override
-    public final MessageLiteBuilder U(a2_2 unknownFields) {
+    public final TokenInfoBuilder U(a2_2 unknownFields) {
         // Replaces the stored set in d instead of merging it.
         this.d = unknownFields;
         super.M();
@@ -103,12 +102,12 @@
     }
 
     @Override
-    public final A1_2 e() {
+    public final TokenInfo e() {
         return TokenInfo.DEFAULT_INSTANCE;
     }
 
     @Override
-    public final A1_2 b() {
+    public final TokenInfo b() {
         // A fresh result has flag -1, so the s() shown stores 1 and the check passes.
         TokenInfo result = this.g();
         if(!result.s()) {
@@ -131,72 +130,65 @@
     }
 
     @Override
-    public final q8.a_2 B(a2_2 unknownFields) {
+    public final TokenInfoBuilder B(a2_2 unknownFields) {
         super.J(unknownFields);
         return this;
     }
 
     @Override
-    public final MessageLiteBuilder f(H0_2 field, Object value) {
+    public final TokenInfoBuilder f(H0_2 field, Object value) {
         super.E(field, value);
         return this;
     }
 
     public final void mergeFromStream(q8.r_2 input, ExtensionRegistryLite extensionRegistry) {
+        TokenInfo parsedMessage;
         try {
-            TokenInfo unfinishedMessage = null;
-            TokenInfo parsedMessage;
-            try {
-                try {
-                    // makes the checked exception catch below legal
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    parsedMessage = (TokenInfo) TokenInfo.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException parseError) {
-                    // The partly parsed message travels in the exception and is merged before the
-                    // error propagates, so the builder keeps what was read.
-                    unfinishedMessage = (TokenInfo) parseError.a;
-                    throw parseError.e();
-                }
-            } catch (Throwable failure) {
-                if(unfinishedMessage != null) {
-                    this.mergeFromMessage(unfinishedMessage);
-                }
-                throw failure;
+            parsedMessage = parseTokenInfo(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException parseError) {
+            // The partly parsed message travels in the exception and is merged before the
+            // error propagates, so the builder keeps what was read.
+            TokenInfo unfinishedMessage = (TokenInfo) parseError.a;
+            if(unfinishedMessage != null) {
+                this.mergeFromMessage(unfinishedMessage);
             }
-            // Runs only when parsing finished; a fully parsed message is merged like any other.
-            this.mergeFromMessage(parsedMessage);
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
-        }
-    }
-
-    @Override
-    public final MessageLiteBuilder y0(q8.r_2 input, ExtensionRegistryLite extensionRegistry) {
+            throw rethrow(parseError.e());
+        }
+        // Runs only when parsing finished; a fully parsed message is merged like any other.
+        this.mergeFromMessage(parsedMessage);
+    }
+
+    // PARSER.a() does not declare the parse error, so it is declared here for callers to catch.
+    private static TokenInfo parseTokenInfo(q8.r_2 input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (TokenInfo) TokenInfo.PARSER.a(input, extensionRegistry);
+    }
+
+    @Override
+    public final TokenInfoBuilder y0(q8.r_2 input, ExtensionRegistryLite extensionRegistry) {
         this.mergeFromStream(input, extensionRegistry);
         return this;
     }
 
     @Override
-    public final q8.a_2 z_3(q8.r_2 input, ExtensionRegistryLite extensionRegistry) {
+    public final TokenInfoBuilder z_3(q8.r_2 input, ExtensionRegistryLite extensionRegistry) {
         this.mergeFromStream(input, extensionRegistry);
         return this;
     }
 
     @Override
-    public final Object clone() {
+    public final TokenInfoBuilder clone() {
         return (TokenInfoBuilder)this.F();
     }
 
     @Override
-    public final MessageLiteBuilder k(H0_2 field, Object value) {
+    public final TokenInfoBuilder k(H0_2 field, Object value) {
         super.N(field, value);
         return this;
     }
 
     @Override
-    public final MessageLiteBuilder p(A1_2 message) {
+    public final TokenInfoBuilder p(A1_2 message) {
         if(message instanceof TokenInfo) {
             this.mergeFromMessage((TokenInfo)message);
         } else {
@@ -218,8 +210,7 @@
 
     // Kotlin callers take the built message under its own type.
     public final TokenInfo build() {
-        // b() returns the base type, so the cast narrows it to TokenInfo.
-        return (TokenInfo) b();
+        return b();
     }
 
     // Kotlin callers set the three strings one by one.
